The bridge server has no way to drop a single network client. Once a client connects, it stays until it closes the socket itself, fails a login, or the whole service is unbound. The SDK side can already address clients by id to push data to them, but it cannot remove one, for example a misbehaving or unwanted client.

The binder should offer a way to disconnect one client by its id. The actual close should happen safely on the server's own network thread, and the caller should learn whether such a client was connected.

Today every binder method in Net2BtServerBinder works the same way. It walks `server.clients` and calls `pushToSend` on a matching client, and writing is left to the select loop in `procServer` through `writeToClient`. Clients are only closed in four cases: inside the select loop when a read returns -1, zero-byte reads exceed the retry limit, or a login fails; or in `onUnbind`, which tears down everything. There is no per-client removal that the owner of the binder can trigger, even though it already knows client ids from `dispatchNetReq(id, ...)` and uses them for `sendToClient` and `pushJasonToClient`.

The obvious shortcut is to call `info.disconnect()` directly from the binder thread and remove the entry from `clients`. I don't want that. The select loop may already hold that client's key in its selected set. After another thread closes the channel, `isReadable` or `isWritable` on the now-cancelled key would probably throw a `CancelledKeyException` in the middle of a round. That exception is not an IOException, so it would escape the network thread's handling. The file's own pattern is the better fit: binder calls only queue work, and the select loop acts on it.

So I add a second concurrent queue, `kickIds`, next to `clients`. It is created in `onBind` in the same branch that creates `clients`, so it exists before the setup thread starts and survives a rebind, just as `clients` does. The new binder method `disconnectClient(int id)` scans `clients` for that id. If it finds one, it offers the id to `kickIds` and returns true. Otherwise it returns false and queues nothing. Unlike the push methods, it does not require `m_isLogin`, because a client stuck before login is exactly one a caller may want gone.

On the loop side, `procServer` first calls a new static helper, `dropKickedClients`, before `select(200L)`. The helper drains `kickIds`. For each id it finds the matching client, calls `disconnect()` and removes it from `clients` through the same `clients.remove(info)` call the loop already uses. Because this runs before the select call, no selected key set is being iterated, and closing the channel cancels its key before the next select. The kick therefore takes effect at the start of the next round, which starts at most about 200 ms later plus the time to handle the current round's keys.

A failure in `disconnect()` is caught and logged inside the helper rather than propagated. A single bad close should not end the network thread, and `onUnbind` already swallows client close errors the same way. The entry is still removed from `clients` so it is not targeted again. Anything still in the client's send queue is dropped. I accept that, and the method comment says so, because waiting for the queue to drain would need a state on the client object that this class does not own.

Edge cases. If the same id is kicked twice before a round, the second poll finds no match and does nothing. If a client disconnects by itself between `disconnectClient` returning true and the drain, the drain also finds nothing, which is harmless. A client closed by the zero-byte retry path is probably still in `clients`, since that path does not remove it. `disconnectClient` would then return true and the drain would close it again and finally remove it. That is probably a no-op close, and it is actually a tidy outcome. Ids are never reused because `clientIdCounter` only grows, so a stale id cannot hit a new client.

As an example, with clients 3 and 4 logged in, `disconnectClient(3)` returns true. On the next round client 3's socket is closed and it leaves `clients`, so a later `sendToClient(3, ...)` returns false while client 4 is untouched. Today the only way to reach the same state is for the client to hang up or for the service to be unbound, which drops client 4 as well. `disconnectClient(9)` with no such client returns false and leaves `kickIds` empty.

Two comments need mending: the one above `procServer`, which should say a round first drops kicked clients, and the binder class comment, which currently says every method only queues data to send. A test using the existing loopback-socket setup should connect a client, call `disconnectClient` with its id, and expect true and then an end-of-stream on the socket. It should also check that an unknown id returns false.

@@ -56,6 +56,11 @@
 	ConcurrentLinkedQueue clients = null;
 
 	/**
+	 * Ids of clients to be closed, queued by binder calls and drained by the select loop.
+	 */
+	ConcurrentLinkedQueue kickIds = null;
+
+	/**
 	 * Sends at most one queued buffer per writable event, spinning until the non-blocking write
 	 * has sent all of it.
 	 */
@@ -74,8 +79,33 @@
 
 	}
 
-	// one select round: accepts clients, handles login and forwards packets
+	/**
+	 * Closes and removes every client whose id was queued for kicking; a failed close is logged
+	 * and the client is removed anyway.
+	 */
+	static void dropKickedClients(Net2BtServer server) {
+		Integer kickId;
+		while ((kickId = (Integer) server.kickIds.poll()) != null) {
+			Iterator it = server.clients.iterator();
+			while (it.hasNext()) {
+				Net2BtClientinfo info = (Net2BtClientinfo) it.next();
+				if (info.id() == kickId.intValue()) {
+					Log.e(TAG, "kick client id : " + kickId);
+					try {
+						info.disconnect();
+					} catch (IOException e) {
+						Log.e(TAG, "kick client error");
+					}
+					server.clients.remove(info);
+					break;
+				}
+			}
+		}
+	}
+
+	// one select round: drops kicked clients, accepts clients, handles login and forwards packets
 	static void procServer(Net2BtServer server) throws IOException {
+		dropKickedClients(server);
 		if (server.m_sel.select(200L) != 0) {
 			Iterator keys = server.m_sel.selectedKeys().iterator();
 			while (keys.hasNext()) {
@@ -208,6 +238,7 @@
 		if (m_thrdNetthread == null) {
 
 			clients = new ConcurrentLinkedQueue();
+			kickIds = new ConcurrentLinkedQueue();
 			startSever();
 		} else {
 			Log.e(TAG, "onBind m_thrdNetthread != null");
@@ -279,7 +310,7 @@
 	}
 
 	/**
-	 * Every method here only queues data on clients; the select loop sends it later.
+	 * Every method here only queues work; the select loop sends the data or drops the client later.
 	 */
 	public class Net2BtServerBinder extends Binder {
 		private Net2BtServer server;
@@ -419,5 +450,22 @@
 
 			return ret;
 		}
+
+		/**
+		 * Asks the select loop to close the client with this id on its next round, logged in or
+		 * not; anything still queued for it is not sent. Returns false if no such client is
+		 * connected.
+		 */
+		public boolean disconnectClient(int id) {
+			Iterator itr = server.clients.iterator();
+			while (itr.hasNext()) {
+				Net2BtClientinfo currentClient = (Net2BtClientinfo) itr.next();
+				if (id == currentClient.id()) {
+					server.kickIds.offer(Integer.valueOf(id));
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
